Copying with the file helpers can destroy data. Copying a folder into one of its own sub folders never finishes: the new target folder shows up among the source's children and gets copied again, deeper each time. Copying a file onto itself can empty it on systems that will not delete an open file. A copy that fails halfway has already deleted the old target and left a partial one. Copies should refuse to copy something onto itself or into its own tree, and should replace an existing target only once the new content is completely written.

`copyFiles` and `filecopy` are the two copy entry points here. `copyFiles` is for trees. For a directory it calls `out.mkdirs()`, lists the source with `in.list()`, and calls itself for each child, building child paths by joining the parent path, `File.separator` and the name. Anything that is not a directory goes to `filecopy`. `filecopy` opens a `FileInputStream` on the source first, deletes the target if it exists, opens a `FileOutputStream` on the target path, and pumps 1024-byte blocks across. The finally block closes both streams and ignores close errors.

The listing happens after `out.mkdirs()`. So when the target lies inside the source, the freshly created target folder is one of the children being copied. Take `copyFiles(new File("work"), new File("work/backup"))`. It creates `work/backup`, lists `work` and finds `backup`, then copies `work/backup` into `work/backup/backup`, which creates another folder and lists it, and so on. This only stops when the path gets too long or the stack runs out, and by then the disk holds a deep nest of partial copies. Nothing catches this today.

`filecopy(a, a)` has its own problem. The source is open when `out.delete()` runs. Where an open file cannot be deleted, as on Windows, the delete fails quietly. `new FileOutputStream(out)` then truncates the same file, and the loop reads zero bytes from what is now empty, so the file is emptied. Where deletion of an open file works, the outcome differs, so the damage depends on the platform.

The third weakness applies to every normal copy. The target is deleted before a single byte is read. If the read or write fails partway, perhaps from a full disk or a vanished network share, the caller is left with a truncated target and no old version. The closing comment describes careful stream handling, but the data is already gone by then.

I will fix all three under one idea: a copy must not destroy what it was asked to copy from or onto. For trees, the public `copyFiles` checks once, up front, whether the target is the source folder or lies inside it. If so, it throws an `IOException` before anything is created. The recursion moves into a private `copyTree` that the public method calls after the check. Checking on every level would canonicalize paths repeatedly for no gain, because a target outside the source at the top stays outside it for every child. I will rename the recursive call at the bottom of the loop to `copyTree` for the same reason.

The containment test is a small private helper, `isSameOrInside(file, folder)`. It compares canonical paths, so `work/../work/backup`, relative paths and symbolic links cannot hide the relation. It appends `File.separator` to the folder path before the `startsWith` test, so `/x/work` is not judged to contain `/x/workshop`. If the canonical path already ends in a separator, as a root does, nothing is appended. I considered comparing absolute paths instead, which would be cheaper. But `copyFiles` builds child paths by plain concatenation, and callers hand in whatever they have, so normalizing properly is worth the I/O.

Inside `copyTree` I will also stop ignoring the result of `mkdirs`. If it returns false and the target is still not a directory, for instance because a plain file sits at that path, today's code goes on and fails later, with a `FileNotFoundException` at the first file copied beneath it. An `IOException` naming the folder that could not be created is clearer. A folder that already exists still passes, because `mkdirs` returns false there but `isDirectory` is true.

For `filecopy`, the source stays the first thing opened, so a missing source still throws `FileNotFoundException` before the target is touched, as the existing comment promises. Right after that, the same helper refuses a copy onto itself. A file can only be "inside" itself by being equal, so no second helper is needed.

Then the data goes to a temp file made with `File.createTempFile` in the target's own folder, not the system temp directory. Keeping it in the same folder means the final rename stays on one file system and has a real chance of succeeding. I get that folder from `out.getAbsoluteFile().getParentFile()`, so a bare relative name such as `x.tns` still resolves. If that folder does not exist, I throw `FileNotFoundException`, which matches what `new FileOutputStream(out)` throws today in that case, so callers that catch that type keep working.

When the loop finishes, the temp stream is closed explicitly and the variable set to null. This close is not allowed to fail silently, since a failed close can mean lost buffered data. A private `replaceWith(tmp, out)` then moves the temp file over the target. It tries a plain rename first, which replaces an existing file on many systems. Where rename cannot overwrite, it deletes the target and renames again. If the target cannot be deleted, it throws and the old target stays as it was. A flag records success, and the finally block deletes the temp file whenever the copy did not complete, so failed copies leave no stray files behind.

One window remains. If the delete succeeds but the second rename then fails, the old target is gone. I accept that: it requires the folder to turn unwritable between two calls, and the source is still intact for a retry. An existing empty directory at the target path is replaced by the file, as today, because both the old delete and the new one succeed on it.

For callers, the behaviour stays the same in the ordinary cases. Copying `from` into a separate `to`, overwriting an existing `replaced` file, and letting a missing source throw first all work as before. What changes is that copying onto itself or into its own subtree now throws `IOException`, and a failed copy leaves an existing target untouched. The javadoc of both methods will say so. The tree routine now writes a short-lived temp file into each target folder while a file is copied. That folder is never the one being listed, because the source tree and target tree are now guaranteed to be separate.

Tests should pin down several cases: that `copyFiles(dir, new File(dir, "sub"))` throws and creates no `sub`; that `filecopy(f, f)` throws and leaves `f` with its original length; that copying over an existing file yields the new content with no `.tmp` file left in the folder; that a target path occupied by a plain file makes `copyFiles` on a directory throw; and that `/x/work` copied to `/x/workshop` still succeeds, which guards the separator handling.

@@ -114,7 +114,9 @@
 	}
 	
 	/**
-	 * Copies one file to another
+	 * Copies one file to another, or a folder with everything in it. A folder is never copied
+	 * onto itself or into one of its own sub folders; that throws an IOException before
+	 * anything is written.
 	 * 
 	 * @param in
 	 * @param out
@@ -122,10 +124,30 @@
 	 */
 	public static void copyFiles(File in, File out) throws java.io.IOException {
 		
+		// A folder copied into its own tree would find the new target folder among its children
+		// and copy it again, deeper each time. This is checked once, up front, since a target
+		// outside the source stays outside it for every child.
+		if (in.isDirectory() && isSameOrInside(out, in)) {
+			throw new IOException("Cannot copy " + in.getPath() + " into itself: " + out.getPath());
+		}
+		copyTree(in, out);
+	}
+	
+	/**
+	 * Recursive part of copyFiles, once the target is known to lie outside the source
+	 * 
+	 * @param in
+	 * @param out
+	 * @throws java.io.IOException
+	 */
+	private static void copyTree(File in, File out) throws IOException {
+		
 		// Directories are copied recursively, creating each target folder first. Anything else
 		// goes through filecopy.
 		if (in.isDirectory()) {
-		    out.mkdirs();
+		    if (!out.mkdirs() && !out.isDirectory()) {
+		    	throw new IOException("Cannot create folder " + out.getPath());
+		    }
 		    String[] dirList = in.list();
 		    if (dirList != null) {
 			    for (int a = 0; a < dirList.length; a++) {
@@ -134,7 +156,7 @@
 	                
 				    File monDirIn = new File(monPathSource);
 				    File monDirOut = new File(monPath);
-				    copyFiles(monDirIn,monDirOut);
+				    copyTree(monDirIn,monDirOut);
 			    }
 		    }
 		} else {
@@ -143,7 +165,10 @@
 	}
 	
 	/**
-	 * Copy a file using streams, replacing the target if it exists
+	 * Copy a file using streams, replacing the target if it exists. The data is written to a
+	 * temp file in the target's folder first and only replaces the target once it is complete,
+	 * so a failed copy leaves an existing target untouched. Copying a file onto itself throws
+	 * an IOException.
 	 * 
 	 * @param in
 	 * @param out
@@ -154,20 +179,37 @@
 		
 		FileInputStream fis = null;
 		FileOutputStream fos = null;
+		File tmp = null;
+		boolean replaced = false;
 		try {
 			// The input is opened first, so a missing source throws before the target is touched.
 			fis = new FileInputStream(in);
 			
-			if (out.exists()) {
-				out.delete();
-			}
-			fos = new FileOutputStream(out);
+			// Replacing the target would replace the source, so a copy onto itself is refused.
+			if (isSameOrInside(out, in)) {
+				throw new IOException("Cannot copy " + in.getPath() + " onto itself");
+			}
+			
+			// The target is never opened directly. The data goes to a temp file in the same
+			// folder, which replaces the target only once the whole copy has been written.
+			File folder = out.getAbsoluteFile().getParentFile();
+			if (folder == null || !folder.isDirectory()) {
+				throw new FileNotFoundException(out.getPath() + " (the folder does not exist)");
+			}
+			tmp = File.createTempFile("copy", ".tmp", folder);
+			fos = new FileOutputStream(tmp);
 			
 			byte b[] = new byte[1024];
 			int bytesRead = 0;
 			while ((bytesRead = fis.read(b)) != -1) {
 				fos.write(b, 0, bytesRead);
 			}
+			// The temp file is closed before it is moved, as an open file cannot be renamed on
+			// every platform. A close error here means a failed copy and is not ignored.
+			fos.close();
+			fos = null;
+			replaceWith(tmp, out);
+			replaced = true;
 		} finally {
 			// Each stream is closed on its own and close errors are ignored, so a failed input
 			// close still closes the output.
@@ -183,7 +225,53 @@
 				}
 			} catch (IOException ex) {
 			}
-		}
+			// A temp file that did not become the target is removed.
+			if (tmp != null && !replaced) {
+				tmp.delete();
+			}
+		}
+	}
+	
+	/**
+	 * Moves a fully written temp file over the target. A plain rename is tried first; where a
+	 * rename cannot replace an existing file, the target is deleted and the rename retried.
+	 * 
+	 * @param tmp the complete copy
+	 * @param out the target
+	 * @throws java.io.IOException if the target cannot be replaced
+	 */
+	private static void replaceWith(File tmp, File out) throws IOException {
+		if (tmp.renameTo(out)) {
+			return;
+		}
+		if (out.exists() && !out.delete()) {
+			throw new IOException("Cannot replace " + out.getPath());
+		}
+		if (!tmp.renameTo(out)) {
+			throw new IOException("Cannot move the copy to " + out.getPath());
+		}
+	}
+	
+	/**
+	 * Tells whether the file is the folder itself or lies somewhere inside it. Canonical paths
+	 * are compared so that ".." segments and links do not hide the relation.
+	 * 
+	 * @param file
+	 * @param folder
+	 * @return if the file is the folder or inside it
+	 * @throws java.io.IOException
+	 */
+	private static boolean isSameOrInside(File file, File folder) throws IOException {
+		String folderPath = folder.getCanonicalPath();
+		String filePath = file.getCanonicalPath();
+		if (filePath.equals(folderPath)) {
+			return true;
+		}
+		// The separator keeps "/x/work" from being taken as a parent of "/x/workshop".
+		if (!folderPath.endsWith(File.separator)) {
+			folderPath += File.separator;
+		}
+		return filePath.startsWith(folderPath);
 	}
 	
 	/**
